The follows screen gives callers no say over which of its two tabs it opens on. A screen that links to the following list has to land people on the default tab and leave them to switch. Let whoever opens the screen ask for the followers or the following tab. If the screen is already open and is reused, a new request should switch it to that tab. Requests for an unknown tab are ignored, and a request must not override the tab being restored after recreation. Launches that ask for nothing behave as they do now.

The starting tab is decided by one value in onCreate: initialTag, taken straight from this.tabState.label. Nothing there consults the launching intent, so a caller cannot influence the choice. BlogActivity, for one, starts the screen with a bare Intent naming only the class. If some other screen wants to send a person to the following list, the best it can do today is open the screen and hope the label happens to be right.

The natural place to carry the request is an intent extra, since that is how an activity receives arguments. The value can simply be the tab's spec tag. The comment above initialTag says the tag is applied after both tabs are added through setCurrentTabByTag, so a requested tag can travel down the same path as a restored one. I only need to choose which of the two goes into initialTag. No second selection step is needed.

I considered passing a tab index instead. The screen does treat index 0 as FollowersActivity and index 1 as FollowingActivity, but everything around the selection already speaks in tags, and an index would need translating. It would also tie callers to the tab order. Tags are the better currency, provided callers do not have to type them. The second tag is spelled "Pubic", which nobody would guess, so I want both tags behind named constants and a small createIntent helper that fills in the extra.

The strings themselves must stay exactly as they are. A test looks up the child activity with getActivity("Private"), and a label saved earlier has to match a spec tag to be found. So the constants hold the same text and only the newTabSpec arguments use them. The indicator labels keep their literals, because what is displayed and what identifies a tab are separate matters even when they read alike. The order of the two addTab calls stays too, since FollowCountsConsumer writes to the tab widgets at positions 0 and 1.

Precedence needs some care. An activity keeps its launching intent when it is recreated, so the extra is still there after a rotation. If the extra always won, someone who opened the screen on the following tab and then moved to followers would be thrown back on every rotation. I therefore honour the request only when bundle is null, meaning a fresh launch. With a non-null bundle, initialTag stays whatever tabState.label holds, exactly as today. That label is probably kept up to date and restored by the base class, which still has to be checked, but my choice does not make that path any better or worse.

Take a fresh launch whose intent carries the tag "Pubic" while tabState.label is null. Under the present lines initialTag is null, so no tab is asked for and the host stays on the first one it was given, "Private". With the request honoured, initialTag becomes "Pubic" and the following list opens. Now take a recreation with that same intent, a non-null bundle and a label of "Private". Present code gives "Private", and the new code gives "Private" as well, because the extra is skipped.

There is a second way in. If the activity is reused instead of being created, for example when a caller adds the single-top flag, onCreate does not run and the request would silently do nothing. Handling onNewIntent closes that gap: it reads the same extra and selects the tab on the existing tabHost. By then both tabs exist, so the tag can be found at once. An intent without the extra leaves the current tab alone, since someone returning to the screen has not asked to be moved. I do not replace the stored intent there, because recreation ignores the extra anyway.

An unrecognised value should count as no request at all. If I passed it on unchecked during a fresh launch, it would displace a usable tabState.label and then match nothing. So one helper, requestedTab, returns the tag only when it equals one of the two constants and otherwise returns null. Both onCreate and onNewIntent go through it, which keeps their idea of a valid request identical. A missing extra comes back from getStringExtra as null and falls out the same way, so the bare intent from BlogActivity behaves as before.

Tests should pin a few cases. A launch built with createIntent for the following tab should end with getCurrentTabTag returning "Pubic", and a plain launch should still start where it does now. An unknown tag should give the same result as a plain launch. Recreating after the user has switched tabs should not bring the requested one back. Delivering a new intent to a live instance should switch tabs when it names one, and leave the selection untouched when it does not.

I am leaving BlogActivity as it is. Its launch does not name a tab, and whether it should is a separate product decision. The follow counts do not depend on how the starting tab is chosen, so loadFollowCounts needs no attention. The only new dependency is Context for the helper's parameter, which is part of the platform and needs one import.

@@ -11,6 +11,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.app.LocalActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -32,6 +33,13 @@
 import io.reactivex.internal.functions.Functions;
 
 public class FollowsActivity extends BaseActivity {
+    // Spec tags of the two tabs. Saved tab state and child activity lookups use these strings, so
+    // their values must not change.
+    public static final String TAB_FOLLOWERS = "Private";
+    public static final String TAB_FOLLOWING = "Pubic";
+    // Optional string extra naming the tab to open on: TAB_FOLLOWERS or TAB_FOLLOWING.
+    public static final String EXTRA_TAB = "follows_tab";
+
     public LocalActivityManager localActivityManager;
     public TabHost tabHost;
     public boolean hasNewFollowers;
@@ -61,6 +69,12 @@
         // This tag is read before any tab exists, but applied only after both tabs are added,
         // because setCurrentTabByTag can only find tags that have already been added.
         String initialTag = this.tabState.label;
+        // A fresh launch may ask for a tab. After recreation the intent still carries that request,
+        // so it is skipped then and the choice is left to tabState.
+        String requestedTag = requestedTab(getIntent());
+        if (bundle == null && requestedTag != null) {
+            initialTag = requestedTag;
+        }
         TabHost foundTabHost = (TabHost) findViewById(android.R.id.tabhost);
         this.tabHost = foundTabHost;
         foundTabHost.setup(this.localActivityManager);
@@ -69,8 +83,8 @@
         // Tab order matters: index 0 hosts FollowersActivity and index 1 hosts FollowingActivity,
         // and these are the two indicators resized below. A restored tag must equal one of these
         // spec tags exactly.
-        tabHost.addTab(tabHost.newTabSpec("Private").setIndicator("Private").setContent(new Intent().setClass(this, FollowersActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("Pubic").setIndicator("Pubic").setContent(new Intent().setClass(this, FollowingActivity.class)));
+        tabHost.addTab(tabHost.newTabSpec(TAB_FOLLOWERS).setIndicator("Private").setContent(new Intent().setClass(this, FollowersActivity.class)));
+        tabHost.addTab(tabHost.newTabSpec(TAB_FOLLOWING).setIndicator("Pubic").setContent(new Intent().setClass(this, FollowingActivity.class)));
         // This converts 30 dp to pixels. At density 2.0 each indicator is 60 px tall; at 2.625 the
         // product is 78.75, which the int cast truncates to 78.
         int height = (int) (30.0f * getResources().getDisplayMetrics().density);
@@ -128,6 +142,17 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // This instance is being reused, so onCreate does not run and the tabs already exist. An
+        // intent that names no tab leaves the current one selected.
+        String requestedTag = requestedTab(intent);
+        if (requestedTag != null) {
+            this.tabHost.setCurrentTabByTag(requestedTag);
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         this.localActivityManager.dispatchPause(isFinishing());
@@ -154,6 +179,26 @@
     public final void onStop() {
         super.onStop();
         this.localActivityManager.dispatchStop();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_FOLLOWERS or TAB_FOLLOWING; any other value is ignored when the screen opens
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, FollowsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // Returns the tag the intent asks for, or null if it names no tab or one that does not exist.
+    private static String requestedTab(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_FOLLOWERS.equals(tag) || TAB_FOLLOWING.equals(tag)) {
+            return tag;
+        }
+        return null;
     }
 
     public final void loadFollowCounts() {
